Change-order kitchen slips always print with an empty pantry. The template is given a pantry value, but it is hard-wired to a blank name, so a slip that reaches the wrong station cannot be traced back to the station it was meant for. The change-order template should accept a pantry (station) name from whoever owns it and print that name on every slip it builds afterwards. A template that is never given a name must print exactly as it does now. A missing name must not break printing.

Today `getPrintContent` loads the locale's kitchen_message template for the given mode and binds three values on a `PrintBuilder`: the entity as `message`, its title as `title`, and `new Pantry("")` as `pantry`. The last one is a literal empty name on every call. The slot is there, and the asset probably renders it, but nothing can ever fill it. The file's header comment describes it the same way, as "an empty Pantry". That is the gap. The plumbing for a pantry line exists, and the name is fixed to nothing.

The program builds one `ChangeOrderPrintTemplate` in the print service from a context and a provider, and reuses it. So the natural owner of a pantry name is that instance. The service, or whatever configures it, sets the station name once and every change-order slip after that carries it. I keep the name as a field on the template with a public setter and getter. The default is the empty string, so a template nobody configures binds `new Pantry("")` exactly as before.

The code suggests another route: read the name off `PrintChangeOrderEntity`. I don't do that, because I would have to assume the entity carries such a field, and the abstract `getPrintContent(dataSources, isCancel, mode, transCharsetName)` signature is shared with the other templates, so I can't add a parameter there either. A setter on this class only touches this file, and existing callers compile and behave unchanged.

Null handling matters because the value ends up in a `Pantry` constructor, and today that constructor only ever sees "". I don't want to find out how `Pantry` or the template engine treats null. The setter therefore turns null into "", which also gives callers a clean way to clear the name. I also trim the name. A station name that comes from settings often carries stray spaces, and on the 32-column layout every column counts. A whitespace-only name collapses to "" and prints like the unconfigured case. The getter therefore never returns null.

The instance is shared and printing may well run on a worker thread, so I mark the field volatile. `getPrintContent` reads it once into a local before the try block and binds that local. A slip is then built from one consistent value even if the name changes mid-build. This is not a locking scheme: slips already in flight may use the old name, and that is fine.

Error behaviour stays as it is. The binding still happens inside the same try, and the `UnsupportedEncodingException`, `IOException` and `NullPointerException` handlers still leave `builder` as the zero-length array. A null entity still fails at `getTitle` and returns empty bytes. Reading the field cannot throw, so taking the snapshot outside the try adds no new failure path. Template loading, the `mode == 32` asset choice and the `mTemplateStrMap` bookkeeping are untouched.

Two examples. On a fresh template with no setter call, a slip in mode 32 binds `pantry` to `Pantry("")`, the same as today. After `setPantryName("Grill ")`, the same slip binds `Pantry("Grill")`, with the trailing space dropped. Today that call doesn't exist, and the slip would still say "". After `setPantryName(null)` or `setPantryName("   ")`, `getPantryName()` returns "" and the slip goes back to the blank pantry.

Besides the field, the accessors, the snapshot and the changed `put`, the header comment must change. It currently says the template always binds an empty Pantry, which is no longer true once a name can be set. I reword it to say the pantry carries the configured name and is empty unless one is set. Whether the kitchen_message assets actually print `pantry` for change orders still has to be checked per locale. If some locale's template ignores it, setting a name is harmless there.

A test should pin down a few cases. A template with no name set binds an empty pantry. A set name is trimmed. Null and blank input both yield "" from `getPantryName()`. A name set before `getPrintContent` appears in the bound pantry. A null entity still returns a zero-length array rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds change-order kitchen slips. loadTemplate reads the locale's kitchen_message asset, using
  * the _32 file when mode is 32. getPrintContent renders it with PrintBuilder, binding the entity
- * as message along with its title and an empty Pantry. Any build failure yields an empty byte
- * array rather than an exception.
+ * as message along with its title and a Pantry carrying the configured pantry name, which is
+ * empty unless setPantryName was called. Any build failure yields an empty byte array rather
+ * than an exception.
  */
 package com.elnolin.kds.lib.core.print.template;
 
@@ -30,8 +31,32 @@
      */
     private Map<String, String> mTemplateStrMap = new HashMap<>();
 
+    /**
+     * Pantry (station) name printed on change-order slips. Empty by default, which keeps the
+     * pantry line blank.
+     */
+    private volatile String mPantryName = "";
+
     public ChangeOrderPrintTemplate(Context context, ICommonProvider provider) {
         super(context, provider);
+    }
+
+    /**
+     * Sets the pantry name bound as pantry on the slips built after this call. Surrounding
+     * whitespace is dropped, and a null or blank name is treated as empty so the template
+     * always receives a Pantry instance.
+     *
+     * @param pantryName pantry name to print, or null to clear it
+     */
+    public void setPantryName(String pantryName) {
+        mPantryName = pantryName == null ? "" : pantryName.trim();
+    }
+
+    /**
+     * @return the pantry name printed on change-order slips, never null
+     */
+    public String getPantryName() {
+        return mPantryName;
     }
 
     @Override
@@ -53,6 +78,8 @@
     @Override
     public byte[] getPrintContent(PrintChangeOrderEntity dataSources, boolean isCancel, int mode, String transCharsetName) {
         String template = loadTemplate(mode);
+        // Read once so a concurrent setPantryName cannot change the pantry halfway through a slip.
+        String pantryName = mPantryName;
         // Returned unchanged when building fails, so callers receive zero bytes and never null.
         byte[] builder = new byte[0];
         // A null entity also ends in the NullPointerException handler, since getTitle runs inside
@@ -64,7 +91,7 @@
                     .setOutputCharset(transCharsetName)
                     .put("message", dataSources)
                     .put("title", dataSources.getTitle())
-                    .put("pantry", new Pantry(""));
+                    .put("pantry", new Pantry(pantryName));
             builder = printBuilder.build(mode);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
